When there is no next part to load, the load-more footer still behaves as if there were. The label says the last part has been reached, but the arrow stays visible, flips when pulled past the threshold and invites a release. A spinner then appears even though nothing will load. The footer should show a proper end state: only the 'last' wording, with no arrow, rotation or spinner, until a next part is known again.

Separately, after a load finishes, the next pull plays a spurious back-rotation before the user crosses the threshold. Every pull should start with the arrow at rest.

The footer has three visual indicators: an arrow, a progress bar and a success image. Its label wording is driven by setLastTime. An empty value sets the 'last' wording and hides the time line. A non-empty value sets the release wording and shows the time. That is the whole of what an empty value does today. onMove still makes the arrow visible on every move event not marked complete, and it still rotates the arrow down once -y reaches headerHeight. The only concession to the empty case is that the drag and release label changes are skipped, so the 'last' text survives. showLoading unconditionally hides the arrow and shows the progress bar.

The fragment feeds nextWordText into setLastTime, so an empty value there means there is no next word or part. In that state the footer sends a contradictory signal. The text says this is the end, but the arrow flips at the threshold exactly as it does when there is more content. On release a spinner turns under the 'last' label. I want an explicit end state that all the callbacks respect.

The second weakness is in the released flag. onMove sets it to true when the threshold is crossed. It is cleared only when a later move event falls back below the threshold. showLoading calls clearAnimation, which returns the arrow to its resting orientation, but it leaves released at true. onComplete's comment even says released is left as it was.

So take a pull past headerHeight that is released and completes. On the next pull, the first move event below the threshold sees released true and starts rotateUpAnim on an arrow that is already at rest. That is probably a visible jump to the rotated position followed by a rotation back, depending on how the rotate_up resource is defined. The fix is to bring the arrow's animation state and the flag back together whenever the arrow is reset.

For the end state, I keep a separate boolean, reachedEnd, that only setLastTime assigns, as StringUtils.isEmpty(lastTime). I do not want to derive it from refreshTime directly. refreshTime is null until setLastTime is first called. If I treated null as the end, a footer that is pulled before the fragment has supplied any text would suddenly show no arrow at all, which is a change nobody asked for.

With a dedicated flag that starts false, the footer behaves exactly as today until setLastTime says otherwise. For the same reason I keep the existing !StringUtils.isEmpty(refreshTime) guards around the drag and release labels. Once reachedEnd is handled earlier in onMove, they only matter in that not-yet-set case, and there they still prevent the labels from changing. The comment on refreshTime no longer describes the empty case correctly, so I rewrite it to point at the new flag.

Two small private helpers keep the callbacks consistent, and I place them after the constructor. showIdleIndicator makes the arrow the only visible indicator, or hides it when reachedEnd is set. It always hides the progress bar and the success image. When reachedEnd is false it does exactly what the three setVisibility calls in onMove, showArrow and onComplete do today, so those methods keep their present behaviour outside the end state.

resetArrow calls clearAnimation and sets released to false. This is the pairing that is currently missing: whenever the rotation is dropped, the flag that remembers it must go too.

I considered one alternative the code itself suggests: only fixing onComplete's released handling and having onMove check refreshTime for emptiness. That leaves showLoading still showing a spinner at the end. It also leaves the arrow visible between setLastTime("") and the next move event. Handling the state in every callback is what makes it an actual state and not a label trick.

In onMove, the three visibility lines become showIdleIndicator(). If reachedEnd is set, the method returns immediately after that, with no time-line update, no label change and no rotation. Skipping the refreshKeyText update loses nothing. In the end state setLastTime has already emptied and hidden that line.

showLoading now starts with resetArrow, so the flag is cleared the moment the rotation is cleared. It then hides the arrow. At the end it keeps the progress bar gone and returns. Otherwise it refreshes the time line and shows the spinner as before.

showArrow becomes showIdleIndicator. onComplete becomes resetArrow followed by showIdleIndicator, and its comment changes to say that released is now cleared.

setLastTime applies the state immediately rather than waiting for the next callback. On an empty value it sets the 'last' wording, empties and hides the time line as today, then calls resetArrow and showIdleIndicator. That hides the arrow and any spinner that may still be running. On a non-empty value it does what it did before. It also calls showIdleIndicator only if the footer was in the end state, which brings the arrow back when a next part appears. I deliberately do not call it when moving from one non-empty value to another. If setLastTime arrives while a load is in progress, that would hide the spinner.

Here is a concrete case, using headerHeight 120 px as in the existing comment. After setLastTime(""), a pull reaching y = -130 currently shows the arrow, starts rotateDownAnim and sets released, while the label stays on the 'last' wording. Releasing then shows the progress bar. With the new lines the same pull leaves the arrow, progress bar and success image all gone. released stays false, no animation starts and the label keeps its 'last' wording. showLoading keeps the spinner hidden. A later setLastTime with non-empty text makes the arrow visible again and sets the release wording.

A second case has more content available. Pull to y = -130, release, let the load finish, then start a new pull whose first event is y = -10. Today released is still true at that point, so rotateUpAnim starts on the resting arrow. With the changes, showLoading and onComplete have already cleared released, so y = -10 starts nothing. The rotation down happens only at y = -130.

There are some edge cases. onComplete can come without a preceding showLoading, for instance if the library completes a cancelled pull. There resetArrow still does the right thing, since clearAnimation on an idle view is harmless. Calling setLastTime("") in the middle of a pull hides the arrow at once, and the next move events keep it hidden. Nothing in the public surface changes. setLastTime keeps its signature, and the overridden callbacks keep theirs. The fragment's existing setLastTime(nextWordText) call gets the end state automatically when the text is empty.

A test with an inflated footer should pin down several things. After setLastTime("") and onMove(-130, false, false), the arrow and progress bar are GONE and arrowImage.getAnimation() is null. After setLastTime("") and showLoading(), the progress bar is GONE. After a non-empty setLastTime, onMove(-130, false, false) and onComplete(), a following onMove(-10, false, false) leaves getAnimation() null. Before setLastTime is ever called, onMove(-130, false, false) still shows the arrow and starts rotateDownAnim, which pins the unchanged default behaviour.

@@ -47,14 +47,21 @@
     private int headerHeight;
     private TextView refreshKeyText;
     /**
-     * Last value given to setLastTime. While it is empty, onMove skips the drag and release label
-     * changes, so the wording set by setLastTime stays.
+     * Last value given to setLastTime. While it is still unset, onMove skips the drag and release
+     * label changes. An empty value marks the end, see reachedEnd.
      */
     private String refreshTime;
 
     //record release state
     private boolean released = false;
 
+    /**
+     * Set by setLastTime when it gets an empty value: there is nothing further to load, so the
+     * footer shows only the 'last' wording, with no arrow, rotation or spinner. It stays false
+     * until setLastTime is first called.
+     */
+    private boolean reachedEnd = false;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -70,6 +77,25 @@
 
         rotateUpAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+    }
+
+    /**
+     * Makes the arrow the only visible indicator, or hides every indicator once the end has been
+     * reached.
+     */
+    private void showIdleIndicator() {
+        arrowImage.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the arrow to its resting rotation and clears released, so the next pull starts with
+     * the arrow at rest and rotates down on its first crossing.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        released = false;
     }
 
     @Override
@@ -81,9 +107,12 @@
         // Nothing changes once the move is marked complete, which leaves the state set by the
         // other callbacks.
         if (!isComplete) {
-            arrowImage.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showIdleIndicator();
+            if (reachedEnd) {
+                // At the end there is nothing to release for: the arrow stays hidden and never
+                // rotates, and the 'last' wording set by setLastTime stays, however far the pull.
+                return;
+            }
             refreshKeyText.setText(HtmlUtils.fromHtmlSafe(refreshTime));
             // The test treats y as negative for an upward pull, so -y is the distance. For
             // example, with headerHeight 120 px, y = -130 passes the threshold and y = -100 does
@@ -116,18 +145,22 @@
 
     @Override
     public void showLoading() {
-        // clearAnimation stops any running rotation before the arrow is hidden behind the spinner.
+        // resetArrow stops any running rotation and clears released before the arrow is hidden
+        // behind the spinner.
+        resetArrow();
+        arrowImage.setVisibility(View.GONE);
+        if (reachedEnd) {
+            // Nothing is being loaded, so no spinner appears under the 'last' wording.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         refreshKeyText.setText(HtmlUtils.fromHtmlSafe(refreshTime));
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showArrow() {
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        successImage.setVisibility(View.GONE);
+        showIdleIndicator();
     }
 
     @Override
@@ -136,29 +169,38 @@
     }
 
     /**
-     * An empty value gives the 'last' wording and hides the time line. A non-empty one gives the
-     * release wording and shows the time, drawn with the app typeface.
+     * An empty value gives the 'last' wording, hides the time line and marks the end: the arrow
+     * and spinner are hidden and stay so until a non-empty value arrives. A non-empty one gives the
+     * release wording and shows the time, drawn with the app typeface, and brings the arrow back if
+     * the end had been reached.
      */
     public void setLastTime(String lastTime) {
         refreshTime = lastTime;
-        if (StringUtils.isEmpty(lastTime)) {
+        boolean wasEnd = reachedEnd;
+        reachedEnd = StringUtils.isEmpty(lastTime);
+        if (reachedEnd) {
             textLoadMore.setText(R.string.detail_web_footer_last);
             refreshKeyText.setText("");
             refreshKeyText.setVisibility(View.GONE);
+            resetArrow();
+            showIdleIndicator();
         } else {
             textLoadMore.setText(R.string.detail_web_footer_release);
             refreshKeyText.setTypeface(AppConfig.getInstance().getTypeface());
             refreshKeyText.setText(HtmlUtils.fromHtmlSafe(lastTime));
             refreshKeyText.setVisibility(VISIBLE);
+            if (wasEnd) {
+                showIdleIndicator();
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        // Restores the arrow as the only visible indicator. released is left as it was.
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        successImage.setVisibility(View.GONE);
+        // Restores the arrow as the only visible indicator, or none at the end, and clears
+        // released so the next pull starts with the arrow at rest.
+        resetArrow();
+        showIdleIndicator();
     }
 
     @Override
